The key message's codec still spells out its wire format by hand: one lambda writes eventType and pressedms, and a separate lambda reads them back. Nothing ties the two orders together except a comment, so a later change to one side could silently break the packet. The handler also reaches into record fields directly, and the activating event type is a bare 0 in the press logic. The message should state its format and its activating event type in one clear, checkable place. Every packet must stay byte-for-byte the same, and the behaviour must not change.

The record has two int components, eventType and pressedms. Today its STREAM_CODEC is built with StreamCodec.of from two hand-written lambdas. The encoder calls buffer.writeInt on message.eventType and then on message.pressedms. The decoder calls new PsyquicVisorActivateMessage(buffer.readInt(), buffer.readInt()). That decoder works only because Java evaluates constructor arguments left to right, and only because the encoder happens to write the fields in the same order. A Javadoc comment warns about this coupling, but the code does nothing to enforce it.

Minecraft's own codec library already covers this exact case. StreamCodec.composite takes a codec and a getter for each component, followed by a factory, so each field is named once with its codec beside it. ByteBufCodecs.INT is the fixed-width int codec, and it uses readInt and writeInt just as the current lambdas do. Swapping the hand-written pair for composite(ByteBufCodecs.INT, eventType, ByteBufCodecs.INT, pressedms, constructor) therefore gives the same 8-byte body in the same order. This matters because a server and its clients must agree on the format, and I am not changing that format. I deliberately choose INT and not VAR_INT, because VAR_INT would change how the bytes look on the wire. The record accessors eventType and pressedms act as the getters, and the canonical constructor acts as the BiFunction, with boxing taking care of the int and Integer mismatch.

Take the only message the key mapping sends today, new PsyquicVisorActivateMessage(0, 0). Under the present lines the encoder writes four zero bytes for eventType and four zero bytes for pressedms, and the decoder reads back (0, 0). Under the composite codec INT writes the same eight zero bytes in component order, and the decoder rebuilds (0, 0). Now take a message such as (1, 250). Both versions write 00 00 00 01 followed by 00 00 00 FA, and both decode it back to (1, 250). A test should pin exactly this: encode a message through STREAM_CODEC, check that the buffer holds eight bytes in that order, decode it, and get an equal record back.

Another option is to keep StreamCodec.of and just read the two ints into named locals before calling the constructor. That would make the order explicit, but it would still leave two separate descriptions of the format that have to agree by hand. Composite removes the duplication, so I prefer it. The only cost is one new import for ByteBufCodecs, which comes from the same codec package as StreamCodec.

In handleData the lambda passed to enqueueWork reads message.eventType and message.pressedms as raw fields. That works inside the record, but everywhere else, including the new codec, the components are read through their accessors. Calling message.eventType() and message.pressedms() there keeps one idiom throughout the file and matches the getters the codec now uses.

In pressAction the check type == 0 uses a magic number, and a comment has to explain that only event type 0 triggers the procedure. A public static final int constant for the activating event type gives that value a name next to the codec, where the message format is described. The comparison then reads as what it means. Its value stays 0, so the key mapping's existing new PsyquicVisorActivateMessage(0, 0) still triggers the procedure exactly as before, and the caller does not need to change. Any other event type still passes the chunk check and then does nothing.

A few comments become stale and need fixing. The Javadoc above STREAM_CODEC talks about a writer and a reader that must be kept in step. After the change it should say that the fields are fixed-width ints written in component order, still eight bytes. The header comment's remark that the codec writes two ints and reads them back is still true, but it should mention that the codec is composed from the record components. The comment inside pressAction should refer to the new constant instead of a literal 0.

Several things deliberately stay as they are. The payload TYPE and its resource location, the PacketFlow.SERVERBOUND guard, the exceptionally handler that disconnects with the exception message, the chunk check on the player's block position, and the registerMessage hook are all left alone. The unused position locals in pressAction also stay, because removing them has nothing to do with this cleanup.

As for edge cases, composite decodes with the same readInt calls as before. A truncated buffer therefore fails in the same way it does today, and negative values such as a pressedms of -1 round-trip unchanged because INT is a plain two's-complement int. Registration probably works only through addNetworkMessage, which receives the same TYPE and a codec of the same generic type, so nothing outside this record needs to know that the codec is now built differently.

@@ -1,7 +1,7 @@
 /*
  * Carries a key event, an event type plus a press duration in milliseconds, from client to server.
- * On the server it starts the psyquic power procedure for that player. The codec writes two ints
- * and reads them back in the same order. handleData accepts only packets headed to the server and
+ * On the server it starts the psyquic power procedure for that player. The codec is composed from
+ * the record's two int components, in declaration order. handleData accepts only packets headed to the server and
  * queues pressAction onto the main thread, and registerMessage adds the message to the mod's
  * network setup during common setup.
  */
@@ -11,6 +11,7 @@
 import net.mcreator.metroidredux.procedures.ActivatePsyquicPowersProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -27,15 +28,18 @@
 	public static final Type<PsyquicVisorActivateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("metroid_redux", "key_psyquic_visor_activate"));
 
 	/**
-	 * The writer and reader must keep the same order, eventType then pressedms, so each packet
-	 * body is 8 bytes.
+	 * The only event type that starts the psyquic power procedure; every other value is ignored.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, PsyquicVisorActivateMessage> STREAM_CODEC = StreamCodec.of(
-			(RegistryFriendlyByteBuf buffer, PsyquicVisorActivateMessage message) -> {
-				buffer.writeInt(message.eventType);
-				buffer.writeInt(message.pressedms);
-			},
-			(RegistryFriendlyByteBuf buffer) -> new PsyquicVisorActivateMessage(buffer.readInt(), buffer.readInt()));
+	public static final int ACTIVATE_EVENT_TYPE = 0;
+
+	/**
+	 * Each component is a fixed-width int, written and read in component order, eventType then
+	 * pressedms, so each packet body is 8 bytes.
+	 */
+	public static final StreamCodec<RegistryFriendlyByteBuf, PsyquicVisorActivateMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, PsyquicVisorActivateMessage::eventType,
+			ByteBufCodecs.INT, PsyquicVisorActivateMessage::pressedms,
+			PsyquicVisorActivateMessage::new);
 
 	@Override
 	public Type<PsyquicVisorActivateMessage> type() {
@@ -46,7 +50,7 @@
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The action runs on the main thread because the procedure touches the world; if it
 			// throws, the sending client is disconnected with the exception message.
-			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+			context.enqueueWork(() -> pressAction(context.player(), message.eventType(), message.pressedms())).exceptionally(e -> {
 				// Handle exception
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -63,9 +67,9 @@
 		// unloaded chunk under the player makes the key press do nothing.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 triggers the procedure; any other value passes the chunk check and
-		// then does nothing.
-		if (type == 0) {
+		// Only ACTIVATE_EVENT_TYPE triggers the procedure; any other value passes the chunk check
+		// and then does nothing.
+		if (type == ACTIVATE_EVENT_TYPE) {
 			ActivatePsyquicPowersProcedure.execute(world, entity);
 		}
 	}
